The "reset" button of the potential plot does not give back what the user started from. It restores b, c, p, R and z to the startup values but leaves v wherever the slider put it. After a configuration is picked, which sets p to 0, reset jumps p back to -0.8, a value that belongs only to the startup state. A label missing from the formula list makes the selection throw and leaves half-changed parameters. Reset should restore the parameters that the configuration on screen started with, including v. An unknown selection should change nothing.

Parameter values are written down in three separate places today. _initialization1 sets b = 1, c = 1, p = -0.8 and R = 1, and initFunctions then adds z = 0.05. changeFunction sets b = 1, c = 1, p = 0, R = 1, v = sqrt(3)/2 and z = 0.05 for every choice in Auswahlliste. zurueck, which the "Initialisierung" button calls, sets b = 1, c = 1, p = -0.8, z = 0.05 and R = 1 and leaves v alone. Each block was written to match one moment in the program's life, and nothing ties them together, so they have already drifted apart.

The drift is visible as soon as a user works with a configuration. Suppose the user picks "3 Objects": p becomes 0 and v becomes about 0.866. If the user then drags p to 1.2 and v to 0.5 and presses reset, zurueck gives p = -0.8 and v = 0.5. That is not the state the configuration was shown in and not the startup state either. It is a mix that only exists because zurueck hard-codes the startup numbers and forgets v. Even before any selection, moving v and pressing reset leaves v moved.

The second weakness sits in changeFunction. The formula is found through descriptionList.indexOf(fTyp.trim()), and functionList.get(i) is called without a check. A label that is not in the list gives -1, and get(-1) throws. The parameter assignments come before the lookup, so the user ends up with changed parameters, the old formula and an exception in the action. The comment above the lookup even documents this.

The third weakness is structural. functionList and descriptionList are parallel lists, and changeFunction depends on their alignment. Listen keeps them aligned only by pairing add calls by hand, ten separate calls for five configurations. If another per-configuration value were kept the same way, there would be a third column to keep in step manually.

My plan is to give every configuration its starting parameters next to its formula and label. Listen will register all three through one helper, addFunction, so a configuration cannot end up in one list and not the others. The parameters go into a private parameterList at the same index, as a double array in the order b, c, p, R, v, z. Two small helpers, currentParameters and applyParameters, convert between that array and the six fields, so the order is written down only once.

The reset button should restore "what the configuration on screen started with". I need to remember that as a snapshot, which I call startParameters. initFunctions takes it at startup, right after z = 0.05, so it holds b 1, c 1, p -0.8, R 1, z 0.05 and the v of that moment. changeFunction takes it after it applies a selection's values. zurueck then applies the snapshot. This keeps the startup state exactly as it is now, including p = -0.8, which differs on purpose from the p = 0 of a selection. It also means reset no longer invents a mix of the two.

I considered simply adding v to zurueck's list of assignments. That fixes the forgotten slider, but reset after a selection would still bring back p = -0.8 and v at the startup value, not the values the selection used. A fixed list in zurueck cannot know which state is on screen. A snapshot can. I also considered making zurueck call changeFunction again, but that depends on fTyp still holding a valid label and does nothing sensible for the startup state, where no label has been chosen.

For the presets themselves I keep the numbers that changeFunction uses today for every configuration: 1, 1, 0, 1, sqrt(3)/2 and 0.05. They live in one constant, SELECTION_PARAMETERS. Each entry receives its own copy, so a later change to one configuration's defaults cannot leak into another. Selecting "Dipole" therefore still gives the dipole formula with b 1, c 1, p 0, R 1, v about 0.866 and z 0.05, exactly as now.

In changeFunction, an unknown label now returns before anything changes, so formula, parameters and snapshot stay as they were. The same applies to an index beyond functionList, which could only happen if descriptionList were replaced by a longer list, and to a missing functionList. Today the selection throws in these cases. When descriptionList is null, only the parameters change, as before. The values then come from SELECTION_PARAMETERS, and the snapshot is still taken. If parameterList is shorter than the found index, the fallback is the same constant.

zurueck needs a fallback for when no snapshot exists, for example when it runs before initFunctions. In that case it sets the same five values it sets today and leaves v, so nothing gets worse there. To make "no snapshot" mean what it says, _resetModel clears startParameters. A fresh model reset followed by initialization then takes a new snapshot instead of keeping one from an earlier run. The lists stay untouched by _resetModel, as its comment already says.

Other pieces follow from this. The field comment that says both lists are null until Listen runs now has to cover three lists. The comments in changeFunction and zurueck have to describe the new lookup and restore behaviour. The action comment for the reset button should say which parameters it restores. The view uses only public members, among them fTyp, descriptionList and the public parameters, and parameterList, startParameters and the helpers are private, so no caller's access changes. Listen still fills descriptionList with the same five labels in the same order, so initFunctions still builds "1 Object; 2 Objects; 3 Objects; Dipole; Quadrupole".

Two worked examples show the difference. At startup with v = 1, the user moves v to 0.4 and presses reset. Today the result is b 1, c 1, p -0.8, R 1, z 0.05 and v 0.4. Afterwards v is also back at 1. With "3 Objects" chosen and p dragged to 1.2, reset today gives p = -0.8 and leaves v wherever the user left it. Afterwards it gives p = 0 and v = sqrt(3)/2 ≈ 0.866, the values the selection started with. Setting fTyp to "Hexapole" and firing the action throws today. Afterwards it leaves functions, every parameter and the reset target exactly as they were.

A test should pin these cases. After _initialization1, changing v and p and calling zurueck must restore p = -0.8 and the original v. After fTyp = "3 Objects" and changeFunction, changing p and v and then calling zurueck must give p = 0 and v ≈ 0.866, and functions must be the three-charge formula. An unknown fTyp must leave functions and all six parameters unchanged without an exception. Calling zurueck right after _resetModel must set the five fallback values.

@@ -201,6 +201,8 @@
     fTyp = "";
     functions = "";
     description = "";
+    // Without a snapshot the reset button falls back to the startup values until initFunctions runs.
+    startParameters = null;
   }
 
   public void _initializeSolvers() {
@@ -253,9 +255,22 @@
 public String fTyp = "", functions = "", description = "";
 /**
  * Parallel lists in which index i of functionList holds the formula for the label at index i of
- * descriptionList; changeFunction depends on that alignment. Both are null until Listen runs.
+ * descriptionList; changeFunction depends on that alignment. All three lists, including
+ * parameterList, are null until Listen runs.
  */
 public ArrayList<String> functionList, descriptionList;
+/**
+ * Starting parameters for each entry of functionList, at the same index, in the order b, c, p, R,
+ * v, z; filled by Listen.
+ */
+private ArrayList<double[]> parameterList;
+/**
+ * Parameters the shown configuration started with, in the same order; the reset button restores
+ * them. Null until initFunctions or changeFunction runs.
+ */
+private double[] startParameters = null;
+/** Parameters every selection starts with, in the same order. */
+private static final double[] SELECTION_PARAMETERS = { 1, 1, 0, 1, Math.sqrt(3)/2.0, 0.05 };
 private boolean _isEnabled_initialization1 = true;
 private boolean _isEnabled_initialization2 = true;
 
@@ -323,32 +338,48 @@
 // ----------------------------------------------------------
 //LISTENERLISTE
  public void Listen(){
-    // Each call builds fresh lists, so repeated calls do not duplicate entries; five formula/label
-    // pairs follow.
+    // Each call builds fresh lists, so repeated calls do not duplicate entries; five
+    // configurations follow, each registered with its formula, its label and the parameters a
+    // selection of it starts with.
     functionList = new ArrayList <String>();
     descriptionList = new ArrayList <String>();
+    parameterList = new ArrayList <double[]>();
 
 	//LADUNGEN.
-	functionList.add("-1/sqrt(x^2+y^2+z^2)");
-	descriptionList.add("1 Object");
-	
-	functionList.add("-1/sqrt(x^2+(y-R)^2+z^2)-b/sqrt(x^2+(y+R)^2+z^2)");
-	descriptionList.add("2 Objects");
-	
-	
-	functionList.add("-1/sqrt((x-v*R)^2+(y-R)^2+z^2)-b/sqrt((x-v*R)^2+(y+R)^2+z^2)-c/sqrt((x+v*R)^2+y^2+z^2)");
-	descriptionList.add("3 Objects");
-	
-		
+	addFunction("-1/sqrt(x^2+y^2+z^2)", "1 Object", SELECTION_PARAMETERS);
+	addFunction("-1/sqrt(x^2+(y-R)^2+z^2)-b/sqrt(x^2+(y+R)^2+z^2)", "2 Objects", SELECTION_PARAMETERS);
+	addFunction("-1/sqrt((x-v*R)^2+(y-R)^2+z^2)-b/sqrt((x-v*R)^2+(y+R)^2+z^2)-c/sqrt((x+v*R)^2+y^2+z^2)",
+		"3 Objects", SELECTION_PARAMETERS);
+
 	//DIPOLE
-	functionList.add("1/sqrt((y-R)^2+x^2+z^2)-b/sqrt((y+R)^2+x^2+z^2)");
-	descriptionList.add("Dipole");
-	
+	addFunction("1/sqrt((y-R)^2+x^2+z^2)-b/sqrt((y+R)^2+x^2+z^2)", "Dipole", SELECTION_PARAMETERS);
+
 	//QUADRUPOL
-	functionList.add("1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)");
-	descriptionList.add("Quadrupole");
-	
-  }
+	addFunction("1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)",
+		"Quadrupole", SELECTION_PARAMETERS);
+  }
+
+ // Adds one configuration to all three lists at the same index, so they cannot drift apart; each
+ // entry gets its own copy of the parameters.
+ private void addFunction(String _formula, String _label, double[] _parameters) {
+    functionList.add(_formula);
+    descriptionList.add(_label);
+    parameterList.add(_parameters.clone());
+ }
+
+ // Parameter order in every stored set: b, c, p, R, v, z.
+ private double[] currentParameters() {
+    return new double[] { b, c, p, R, v, z };
+ }
+
+ private void applyParameters(double[] _values) {
+    b = _values[0];
+    c = _values[1];
+    p = _values[2];
+    R = _values[3];
+    v = _values[4];
+    z = _values[5];
+ }
 
 public void initFunctions() {
     	// Joins the labels with "; ", giving "1 Object; 2 Objects; 3 Objects; Dipole; Quadrupole";
@@ -362,23 +393,26 @@
  	  	
  	    functions = functionList.get(0);
 		z = 0.05;
+		// The startup values become what the reset button restores until a configuration is chosen.
+		startParameters = currentParameters();
         
     }
 public void changeFunction(){
-	// Each selection resets the parameters, with v = sqrt(3)/2 ≈ 0.866 and z = 0.05.
-	b = 1;
-	c = 1;
-	p = 0;
-	R = 1;
-	v = Math.sqrt(3)/2.0;
-	z = 0.05;
+	// Each selection resets the parameters to those stored with the chosen configuration, which
+	// are b = 1, c = 1, p = 0, R = 1, v = sqrt(3)/2 ≈ 0.866 and z = 0.05 for every entry of Listen.
+	int i = -1;
 	if ( descriptionList != null ){
  		// The formula is looked up by the trimmed label, for example "Dipole" gives index 3 and
- 		// the dipole formula; a label that is not in the list gives -1, and get(-1) throws
- 		// IndexOutOfBoundsException. When the lists are null, only the parameters change.
- 		int i = descriptionList.indexOf( fTyp.trim() );
- 		functions = functionList.get(i);
+ 		// the dipole formula. A label without a formula leaves formula and parameters unchanged.
+ 		i = descriptionList.indexOf( fTyp.trim() );
+ 		if ( i < 0 || functionList == null || i >= functionList.size() ) return;
 	}
+	// When the lists are null, only the parameters change.
+	if ( i >= 0 && parameterList != null && i < parameterList.size() ) applyParameters( parameterList.get(i) );
+	else applyParameters( SELECTION_PARAMETERS );
+	if ( i >= 0 ) functions = functionList.get(i);
+	// These values are what the reset button restores from now on.
+	startParameters = currentParameters();
  }
  
  public void view(int index) {
@@ -387,8 +421,15 @@
 	}
 	
  public void zurueck() {
-   		// Restores the values set by _initialization1 and z = 0.05. v is left as it was, and
-   		// the formula lists are not rebuilt.
+   		// Restores the parameters the shown configuration started with, v included: the startup
+   		// values until a configuration is chosen, and the values of the last selection afterwards.
+   		// The formula lists are not rebuilt.
+   		if ( startParameters != null ) {
+   			applyParameters( startParameters );
+   			return;
+   		}
+   		// Before initFunctions has run there is no snapshot; the startup values are set and v is
+   		// left as it was.
    		b = 1;
 		c = 1;
 		p = -0.8;
@@ -480,7 +521,7 @@
 // ordinary Action
 
 public void _method_for_Initialisierung_action() {
-// The "reset" button restores the starting parameters.
+// The "reset" button restores the parameters the shown configuration started with.
 zurueck();
 }
 
